The sub-menu screen trusts the menu service's item, key and icon arrays to line up exactly. If the icon list for a menu is shorter than its item list, the screen crashes while it opens. If the key list is shorter, the grid still shows the extra items, and tapping one crashes. An item whose key is missing gets routed with no key at all. The screen should show only the items it can actually route, in their usual order. An item without a usable icon should simply show no image. A slightly inconsistent menu definition should never take the screen down.

Right now onCreate stores the service's items and keys arrays in two fields and reads icons into a local. It builds the grid data with a loop that runs from 0 to items.length and reads icons[i] at the same index. The click handler then reads keys[index] and items[index] by grid position. A comment above the loop admits the assumption: icons must have at least as many entries as items. The keys field carries a similar unspoken assumption, since every grid position has to have a matching key.

These arrays are filled from the sub-menu definition for a main menu id, which is data kept by hand. It is easy for one list to end up a line shorter than the others. Take a menu with four items, three keys and two icons. Today the loop reaches i = 2, reads icons[2], and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. Take three items, two keys and three icons instead. Today all three cells render, but tapping the third one reads keys[2] and crashes in onItemClick. A null entry in the keys array does not crash here. It puts a null "key" into the bundle, and MenuUtil and LoginActivity probably cannot route that.

The root problem is that three arrays are indexed in lockstep in two different places, and neither place knows how long the others are. I want to join them once, in onCreate, into one list of entries. Each entry holds the title, the key and the resolved drawable id. Grid position i then means entries.get(i) in both the adapter data and the click handler, and they cannot disagree.

The other fix the code invites is to clamp the loop to the shortest of the three arrays and keep the parallel fields. That would hide items just because their icon is missing. An icon is only decoration, and the code already accepts an unknown icon name by letting getIdentifier return 0. A key is different, because without one a tap has nowhere to go. So my rule is this: the number of entries is bounded by min(items.length, keys.length), positions whose key is null are skipped, and the icons array only affects the image. A short icons array, or a null icon name, resolves to 0 just as an unknown name does today. Null titles are left alone, because the adapter already shows them as empty text and I don't want to change what existing menus display.

A small private static nested class, SubMenuEntry, holds the three values. I considered a list of HashMaps, since the adapter data already uses them, but the click handler would then have to cast values out of Object. A typed holder is clearer. The two private fields items and keys are replaced by one entries field. They were private and only touched in this class, so no other code depends on them. QueryTest starts the activity through an Intent to MenuActivity.class, and that keeps working because the extras contract of MainMenuId and Titles is untouched.

The joining logic goes into a private buildEntries method that takes the three arrays. A helper resolves the icon id for an index. The existing comment about looking icon names up as drawables of this package moves with that getIdentifier call, since it is still true there. The comment about icons being at least as long as items goes away, because it no longer holds. The field's Javadoc, which describes the parallel arrangement, is rewritten to describe the entry list. The file's header comment also says the click handler reads the items and keys fields by grid position, so that sentence has to change to describe the joined entries and the rule for leaving items out.

Running the examples through the new lines: with four items, three keys and two icons, count is 3. Entries 0 and 1 get their drawable ids, entry 2 gets 0, and the fourth item is left out. The screen opens with three cells, and tapping the third sends keys[2] and items[2]. With three items, two keys and three icons, there are two entries, and no third cell exists to tap. With matching arrays whose second key is null, the second item is skipped and the third item moves up to position 1. Because the handler reads entries.get(1), the tap on that cell still carries the third item's own key and title.

For well-formed menus nothing changes that a user can see. Every position has a key, the count equals items.length, the same drawable ids come out of getIdentifier in the same order, and the bundle still carries "key" and "title" with the same values. The routing decision after the bundle is built is also untouched: noLoginCreateActivity first, then LoginActivity with the bundle for a logged-out user, then MenuUtil.createActivity. The title-bar text and the "返回" back label are not affected either.

One edge case is a menu where every key is missing, or where the keys array is empty. The result is an empty list and an empty grid, not a crash. I accept that rather than inventing an empty-state view, because the layout is not something I want to reshape for this. The icons array being null is handled by the helper too. The items and keys arrays are still assumed to be non-null, as they are today. Whether the service can return null for an unknown menu id is a separate question that I am not taking on here.

The change touches no imports. ArrayList is already imported, SubMenuEntry is nested, and Math.min comes from java.lang.

For a test, the useful things to pin are the adapter's getCount against the number of keyed items for a real main menu id, and a click on a chosen grid position. The click should start the expected activity with a "key" extra equal to that entry's key. If the service can be given a definition with mismatched lengths, a second case should check that the activity reaches the resumed state and that its cell count equals the shorter of items and keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one main-menu entry's sub-items as an icon grid and routes a tapped item by its key.
  * Items, keys and icons come from the menu service as parallel arrays selected by the main menu
- * id. The click handler reads the items and keys fields by grid position. If
+ * id. They are joined once into one entry per grid position, and the click handler reads that
+ * entry. Positions without a key are left out of the grid, since a tap could not be routed;
+ * a missing or unknown icon only means no image is shown. If
  * MenuUtil.noLoginCreateActivity accepts an item, nothing more is done here. Otherwise a
  * logged-out user goes to LoginActivity with the same bundle, and a logged-in user goes through
  * MenuUtil.createActivity.
@@ -32,11 +34,25 @@
 public class MenuActivity extends FragmentActivity implements MyBarActivity.OnFragmentListener {
 
 	/**
-	 * Parallel to keys: grid position i shows item i and submits key i. Both are set in onCreate
-	 * before any click can arrive.
+	 * One sub-menu item together with the key it submits and the drawable it shows.
 	 */
-	private String[] items;
-	private String[] keys;
+	private static final class SubMenuEntry {
+		final String title;
+		final String key;
+		final int iconId;
+
+		SubMenuEntry(String title, String key, int iconId) {
+			this.title = title;
+			this.key = key;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Grid position i shows entry i and submits its key. Set in onCreate before any click can
+	 * arrive.
+	 */
+	private ArrayList<SubMenuEntry> entries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +70,14 @@
 		((TextView) fragment.getView().findViewById(R.id.BackTitle)).setText("返回");
 
 		MenuServiceImpl menuServiceImpl = SxsbFactory.getMenuServiceImpl(this);
-		items = menuServiceImpl.subMenuItem(mainMenuId);
-		keys = menuServiceImpl.subMenuKey(mainMenuId);
-		String[] icons = menuServiceImpl.subMenuIcon(mainMenuId);
+		entries = buildEntries(menuServiceImpl.subMenuItem(mainMenuId),
+				menuServiceImpl.subMenuKey(mainMenuId), menuServiceImpl.subMenuIcon(mainMenuId));
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Assumes icons has at least as many entries as items, since the same index reads both.
-		for (int i = 0; i < items.length; i++) {
+		for (SubMenuEntry entry : entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Icon names are looked up as drawable resources of this package; a name that is not
-			// found gives 0.
-			map.put("ItemImage", getResources().getIdentifier(icons[i], "drawable", getPackageName()));
-			map.put("ItemText", items[i]);
+			map.put("ItemImage", entry.iconId);
+			map.put("ItemText", entry.title);
 			data.add(map);
 		}
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -75,9 +87,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				SubMenuEntry entry = entries.get(index);
 				Bundle bundle = new Bundle();
-				bundle.putString("key", keys[index]);
-				bundle.putString("title", items[index]);
+				bundle.putString("key", entry.key);
+				bundle.putString("title", entry.title);
 				// A true result from noLoginCreateActivity ends the handling here, so this branch
 				// is empty.
 				if (MenuUtil.noLoginCreateActivity(bundle, MenuActivity.this)) {
@@ -95,6 +108,32 @@
 		});
 	}
 
+	/**
+	 * Joins the service's parallel arrays into grid entries, keeping their order. Only positions
+	 * that exist in both items and keys and have a non-null key are kept, since a tap needs the
+	 * key to route. The icons array may be shorter; a missing icon gives 0, which shows no image.
+	 */
+	private ArrayList<SubMenuEntry> buildEntries(String[] items, String[] keys, String[] icons) {
+		ArrayList<SubMenuEntry> result = new ArrayList<SubMenuEntry>();
+		int count = Math.min(items.length, keys.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			result.add(new SubMenuEntry(items[i], keys[i], iconId(icons, i)));
+		}
+		return result;
+	}
+
+	private int iconId(String[] icons, int index) {
+		if (icons == null || index >= icons.length || icons[index] == null) {
+			return 0;
+		}
+		// Icon names are looked up as drawable resources of this package; a name that is not
+		// found gives 0.
+		return getResources().getIdentifier(icons[index], "drawable", getPackageName());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
